Screens built on AllianceListFragment say nothing in the log about how their list loads. When a list stays empty or keeps refreshing, logcat does not show whether the load started, whether it ever completed, how long it took, or whether the layout had no list at all. Please make these situations readable in the log, with the concrete screen named in each message. A load that is still unfinished when the view goes away should be visible too. What the screens do, including when isRefreshing changes, must stay as it is.

The load cycle of this fragment has two ends. onViewCreated sets isRefreshing to true and calls loadData, and onRefreshComplete sets the flag back to false. Neither end writes anything, so the flag is the only trace of a load, and it keeps neither a time nor a history. A list that never fills therefore looks the same in logcat whether loadData was never reached, is still waiting, or finished with nothing to display.

A second silent case comes just before the load. If mRecyclerView is still null once the layout has been searched, the block that sets the layout manager and the adapter has not run, and the screen carries on to loadData regardless. That tolerance may be deliberate for some screens, so I keep it. It does contradict the purpose of a list screen, though, so it deserves a warning, while the ordinary load messages stay at debug level.

I put the messages in the base class because both ends of the cycle are here. AudioDetailFragment, for example, supplies its own loadData and calls onRefreshComplete, so it gets the messages without any change. Every message starts with javaClass.simpleName, because a shared tag alone would not say which screen is meant. I use android.util.Log because it belongs to the platform and needs no new dependency.

For the duration I store SystemClock.elapsedRealtime() immediately before loadData runs. The wall clock would be wrong whenever the device time is adjusted during a load, whereas elapsedRealtime only moves forward. The start message and the timestamp both have to come before loadData, since a subclass with cached data may call onRefreshComplete from inside it. The log then still reads start first and completion second, with a duration near 0 ms. I considered reporting the number of items as well, but ListAdapter can apply a submitted list asynchronously, so a count taken in onRefreshComplete could be out of date and mislead the reader.

Take a load that starts at an elapsedRealtime of 10000 and completes at 10850. Under the present lines isRefreshing goes from true to false and logcat stays empty. Under the new lines a screen called AudioDetailFragment logs "AudioDetailFragment: load started" and then "AudioDetailFragment: load completed after 850 ms". If its view is destroyed at 12000 with no completion, the second message is instead "AudioDetailFragment: view destroyed 2000 ms into an unfinished load".

That last case needs an onDestroyView override, which only logs and then calls super. It leaves isRefreshing alone, because clearing the flag there would change what a subclass reads afterwards. As a result, a view that is created again can find the flag still true, and onViewCreated then says that the previous load has not completed. This matters when reading the durations: a late answer to the first load is measured from the second start, and the message about the repeated start is the hint that the figure may be too short. The message also appears if a subclass overrides onRefreshComplete without calling super, which would leave the flag set for good.

onRefreshComplete can also arrive while isRefreshing is false, for instance when a subclass calls loadData itself for a manual refresh, since only onViewCreated sets the flag. The stored timestamp belongs to an older load at that point, so printing a duration would be wrong. I log a separate debug message without a number and do not treat the call as an error. The assignment to false still happens in both branches, as it does today.

A test should pin down the order and the choice of message with a small subclass. Completing inside loadData should give the start message followed by the completion message, and a second onRefreshComplete should give the message without a duration. Destroying the view before completion should log the unfinished load and leave isRefreshing true. A layout without the list should produce the warning and still reach loadData. Plain JVM tests that run these methods probably need a log implementation such as the one Robolectric supplies.

@@ -1,6 +1,8 @@
 package com.vallavel.alliance.ui.fragments.base
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,9 @@
     /** True from a load until onRefreshComplete. */
     var isRefreshing = false
         private set
+
+    /** SystemClock.elapsedRealtime() at the last load started here; only valid while isRefreshing. */
+    private var mLoadStartedAt = 0L
 
     abstract fun getLayoutId(): Int
     abstract fun getViewModel()
@@ -57,13 +62,46 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+        if (mRecyclerView == null) {
+            Log.w(LOG_TAG, "${javaClass.simpleName}: no R.id.recycler_view in the layout, the adapter is not attached")
+        }
         setupRecyclerDividers()
+        // Logged and timed before loadData, which may complete before it returns.
+        if (isRefreshing) {
+            logLoad("load started again, the previous one has not completed")
+        } else {
+            logLoad("load started")
+        }
         isRefreshing = true
+        mLoadStartedAt = SystemClock.elapsedRealtime()
         loadData()
         trackViewed()
     }
 
+    override fun onDestroyView() {
+        if (isRefreshing) {
+            logLoad("view destroyed ${millisSinceLoad()} ms into an unfinished load")
+        }
+        super.onDestroyView()
+    }
+
     open fun onRefreshComplete() {
+        if (isRefreshing) {
+            logLoad("load completed after ${millisSinceLoad()} ms")
+        } else {
+            // Also reached when a subclass calls loadData itself, so this is no error.
+            logLoad("onRefreshComplete without a load in progress")
+        }
         isRefreshing = false
     }
+
+    private fun millisSinceLoad() = SystemClock.elapsedRealtime() - mLoadStartedAt
+
+    private fun logLoad(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    companion object {
+        private const val LOG_TAG = "AllianceListFragment"
+    }
 }
